RulerBar decides which dots to draw with a fixed limit of 50 px beyond the left edge, and it has no limit at all on the right. When a time label is wider than 100 px, it vanishes while part of it is still inside the view, so labels pop out at the left edge during scrolling. On a long video, every redraw also formats, measures and draws all the labels far beyond the right edge. The ruler should draw every dot or label that reaches into the view, and skip those clearly outside it on both sides.

The loop in onDraw visits every dot from 0 to duration, computes circleX, and continues when circleX is below -50. That is the only test of visibility. It looks at the centre of the dot and compares it with a constant in raw pixels, while what is drawn around that centre has a size of its own: a circle of the given radius and, for even dots, a time label.

The label is the part that goes wrong. It starts at circleX minus half the measured width, so it extends by half its width to each side of the dot. If the label is wider than 100 px, that half is more than 50 px, and the right end of the label is still inside the view when the dot crosses -50. The whole label then disappears at once instead of sliding out. Label width probably grows with screen density, so the fault should show on dense screens and stay hidden on others.

A concrete case shows it. Take width 1080, halfSize 540, spacing 100, no front crop, a scroll of 1395 and a label 120 px wide. Dot 8 lands at 800 + 540 - 1395, which is -55. Its label covers -115 to 5, so 5 px of it belong on screen, but -55 is below -50 and the dot is skipped. With a limit taken from the label, here 60 px plus the radius, the dot is kept.

The right side has the opposite problem. Nothing stops the loop once circleX passes the width of the view. With the same values and a duration of 600, the present code draws dots 9 to 600, and each even one is formatted and measured as well. The editor widget moves the ruler through scrollBy and scrollTo, and both redraw it, so this work is repeated throughout a scroll. Both faults come from not knowing how far a dot and its label reach, so I want to solve them with one calculation.

The smallest fix would be a larger constant than 50, but any constant in pixels fails again for some density or some longer label. Measuring each label before deciding whether to skip it would be exact, yet it would add formatting and measuring for all the dots already scrolled off to the left. I prefer to measure one label per draw and turn the result into a range of indices. The loop then never touches the dots outside that range.

visibleDots measures the label of the last even dot, because a longer time probably never formats to a shorter text. The reach is half of that width plus radius. Adding the radius covers the circle itself and leaves a little slack for rounding and for small differences between measureText and the bounds used when drawing. If the reach is slightly too large, the only cost is an extra dot outside the view. The position formula moves into dotX, so the range and the loop cannot disagree about where a dot sits, and labelOf gives both of them the same text.

With the values above and a radius of 8, the reach is 68 and dotX(0) is -855. The first index is the ceiling of 787 / 100, which is 8, and the last is the floor of 2003 / 100, which is 20. So onDraw handles 13 dots, including dot 8. With a scroll of 300 and a duration of 10, dotX(0) is 240, the first index comes out as -3 and is raised to 0, and the last is 9. Dot 10 would sit at 1240 with its label starting at 1180, so leaving it out changes nothing on screen.

The division needs a positive spacing. For zero or a negative value, visibleDots returns the full range from 0 to duration, which is the range the loop walks today, so a ruler drawn before setSpacing still shows its first dot. If the ruler is scrolled completely out of view, the first index exceeds the last and the range is empty, so the loop simply does not run. The check that duration is not negative stays in front of all this.

One visible difference is possible outside the view's own bounds. If a parent sets clipChildren to false, dots beyond the right edge may appear there today, and they will no longer be drawn. The left side already skips dots, so I doubt that any layout relies on this, but it is worth checking. The comment in setCrop says that onDraw draws dots 0 to 10, which will only hold when they are all in view, so it has to be reworded along with the header.

A test should lay the view out at a known width, because the right limit uses width, and record the calls on a canvas. It should pin down that a label overlapping the left edge by a few pixels is drawn, that one overlapping the right edge is drawn too, and that a long duration yields only the dots near the view. A case with spacing 0 should still give dot 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal time ruler: one dot every spacing pixels, with a time label under each
  * even-numbered dot. The ruler starts at the view's centre and is shifted by the scroll offset and
  * the front crop. setSpacing must get a non-zero value before setCrop, which divides by it to get
- * the dot count. scrollBy and scrollTo move the ruler and redraw it.
+ * the dot count. scrollBy and scrollTo move the ruler and redraw it. Only the dots that reach into
+ * the view, by themselves or with their label, are drawn.
  */
 package com.yixia.youguo.page.creation.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RulerBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,19 +52,13 @@
     private val mRect = Rect()
     public override fun onDraw(canvas: Canvas) {
         if (duration >= 0) {
-            for (i in 0..duration) {
-                // Dot i sits at i * spacing + half the width - scroll + front crop. With spacing
-                // 100, width 1080, scroll 300 and crop 0, dot 2 lands at 440 px. Dots more than 50
-                // px left of the edge are skipped.
-                val circleX = (i * spacing + halfSize) - listScrolled + mCropFront
-                if (circleX < -50) {
-                    continue
-                }
+            for (i in visibleDots()) {
+                val circleX = dotX(i)
                 if (i % 2 == 0)  {
                     mPaint.color = 0x80FFFFFF.toInt()
                     canvas.drawCircle(circleX, circleY, radius, mPaint)
                     // Even dots are labelled with i seconds, centred under the dot.
-                    val time = DurationFormatter.format(i * 1000L)
+                    val time = labelOf(i)
                     mPaint.getTextBounds(time, 0, time.length, mRect)
                     canvas.drawText(time, circleX - mRect.width() / 2, textY + mRect.height(), mPaint)
                 } else {
@@ -70,6 +67,36 @@
                 }
             }
         }
+    }
+
+    // Dot i sits at i * spacing + half the width - scroll + front crop. With spacing 100, width
+    // 1080, scroll 300 and crop 0, dot 2 lands at 440 px.
+    private fun dotX(i: Int): Float {
+        return (i * spacing + halfSize) - listScrolled + mCropFront
+    }
+
+    private fun labelOf(i: Int): String {
+        return DurationFormatter.format(i * 1000L)
+    }
+
+    /*
+     * The indices of the dots to draw: those whose circle or label can overlap the view. The range
+     * is empty when the whole ruler is scrolled out of sight.
+     */
+    private fun visibleDots(): IntRange {
+        // Without a positive spacing there is no index to solve for, so every dot is kept.
+        if (spacing <= 0) {
+            return 0..duration
+        }
+        // A label is centred under its dot, so it extends by half its width to each side. The last
+        // even dot has the longest time and so the widest label. The radius covers the circle and
+        // leaves some slack for rounding.
+        val lastLabel = labelOf(duration - duration % 2)
+        val reach = mPaint.measureText(lastLabel) / 2 + radius
+        val startX = dotX(0)
+        val first = ceil((-reach - startX) / spacing).toInt()
+        val last = floor((width + reach - startX) / spacing).toInt()
+        return first.coerceAtLeast(0)..last.coerceAtMost(duration)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,8 +118,8 @@
     fun setCrop(front:Int,behind:Int) {
         mCropFront = front
         mCropBehind = behind
-        // Integer division: front 0, behind 1050 and spacing 100 give 10, so onDraw draws dots 0
-        // to 10. A spacing of 0 throws ArithmeticException.
+        // Integer division: front 0, behind 1050 and spacing 100 give 10, so the ruler has dots 0
+        // to 10, and onDraw draws those in view. A spacing of 0 throws ArithmeticException.
         duration = (behind - front) / spacing
         invalidate()
     }
